When a file download started from the page fails, the user is never told. A failure reported by the request helper is only logged. A result that is not valid JSON, or has no boolean error field, only prints a stack trace. In both cases no toast appears. Every failed download should show the failure message, and the log should say enough to tell why.

The download callback in requestServerFileDownload gives the user feedback in only one path. complete() parses resultStr as JSON and reads the boolean error field. If it is true, it shows the failure toast. If it is false, it shows the success toast. Any exception in that parsing goes to `catch (Exception e){ e.printStackTrace(); }`, and the user gets nothing. The error(int error_code, String msg) callback is worse: it writes `"["+error_code+"] "+msg` at debug level and nothing else. A download can therefore fail in two of its three outcomes with no visible sign. The comments above both spots describe this behaviour as intended, so they have to change along with the code.

I want every outcome that is not a confirmed success to show the same failure toast the true branch already shows. For the error() callback, I also want the code in the toast text, in parentheses after the existing message. That gives a user something concrete to report. The log line moves to error level and names it as a download error, so it stands out from the page-load chatter that also uses the HanMadang tag. For an unreadable result, I keep printStackTrace and add an error-level log with the raw resultStr, since the raw text is what tells a malformed answer from an empty one. I do not invent a message field to read out of the JSON. The only field this code relies on is error, and the server's result format stays as it is.

I considered pulling the toast into a small helper method. With only two new call sites, inline Toast.makeText calls match how the true and false branches are already written, and the change stays inside the callback. Log and Toast are already imported, so nothing new is needed. The success path and the true branch stay exactly as they are.

Here is one example. error(404, "not found") today logs "[404] not found" and shows nothing. Afterwards it logs "file download error [404] not found" and shows "다운로드가 실패 하였습니다. (404)". Another example is a complete() with resultStr "OK". Today that throws a JSONException that is only printed. Afterwards it also logs "file download result unreadable : OK" and shows the plain failure toast. A null resultStr makes the JSONObject constructor throw as well, so it takes the same catch path and logs "null". A result of {"error":false} still shows the completion toast.

One thing needs checking. complete() already raises a toast from this callback object, so the callbacks probably arrive on the main thread. I still need to confirm that WebUtilsVer2 delivers error() on that same thread before relying on the toast there. A test should drive the callback with an error code, with a non-JSON string, with a JSON object that lacks error, and with {"error":false}. It should then assert the latest toast text in each case: the coded failure text, the plain failure text twice, and the success text.

@@ -533,18 +533,23 @@
                 .setOnCallBackReturnResult(new WebUtilsVer2.CallBackReturnResult() {
                     @Override
                     public WebUtilsVer2.ExchangeParameter ready(String[] reqeust_call, WebUtilsVer2.ExchangeParameter passing_parameter) { return null; }
-                    // Download errors are only logged with their code, and the user sees no toast
-                    // for them.
-                    @Override
-                    public void error(int error_code, String msg) { Log.d("HanMadang", "["+error_code+"] "+msg); }
+                    // Download errors are logged with their code and message, and the user sees
+                    // the failure toast with the code appended, so a failed request is never
+                    // silent.
+                    @Override
+                    public void error(int error_code, String msg) {
+                        Log.e("HanMadang", "file download error ["+error_code+"] "+msg);
+                        Toast.makeText(MainActivity.this, "다운로드가 실패 하였습니다. ("+error_code+")", Toast.LENGTH_SHORT).show();
+                    }
                     @Override
                     public void init(String[] reqeust_call) {}
                     @Override
                     public void complete(String[] reqeust_call, String resultStr) {
 
                         // The result must be JSON with a boolean error field: true shows the
-                        // failure toast and false the success toast, while a parse failure or a
-                        // missing field is caught and printed, so no toast appears.
+                        // failure toast and false the success toast. A result that is not JSON
+                        // or lacks the field is logged with its raw text and also shows the
+                        // failure toast, since the download cannot be confirmed.
                         try{
                             // 결과 데이터 파싱
                             JSONObject resultJson = new JSONObject(resultStr);
@@ -557,7 +562,11 @@
                                 // 다운로드 성공
                                 Toast.makeText(MainActivity.this, "다운로드가 완료 되었습니다.", Toast.LENGTH_SHORT).show();
                             }
-                        }catch (Exception e){ e.printStackTrace(); }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            Log.e("HanMadang", "file download result unreadable : "+resultStr);
+                            Toast.makeText(MainActivity.this, "다운로드가 실패 하였습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public ProgressDialog catchLoadingAlertCustomOption(ProgressDialog dialog) { return null; }
